The SMS login button only checks that the phone field is not empty, so a partial number such as ten digits is still sent to the server as a login attempt. Login should apply the same exact-length phone rule the obtain-code button already uses, and show the same hint.

Right now submitLogin reads the phone text and only stops when it is empty, showing phone_number_hint. Its own comment admits that a short phone number still reaches loginWithPhone. The obtain-code button is stricter. It accepts the number only when it is non-empty and exactly 11 characters long, and otherwise shows input_phone_warn. So the two entry points disagree. A user who types "1380013800" (ten digits) and a code gets a full server round trip with a progress dialog, and ends with whatever failure text the server returns. If the server sends no message, the reused WeChat failure string appears, which is misleading. Pressing obtain code with the same input gives the clear input_phone_warn hint instead.

I want one definition of a valid phone number that both paths use. I don't want to copy the condition into submitLogin a second time. A small private helper holding the non-empty and length-11 test keeps the obtain-code condition and the login check from drifting apart. The limit of 11 also matches the MaxLengthTextWatcher cap on the field.

In submitLogin, the empty case keeps its existing phone_number_hint toast, so only the new non-empty-but-wrong-length case gets input_phone_warn. The check order stays phone, then code, then agreement, and the length check sits right after the emptiness check. The comment above submitLogin has to change, because its claim that short numbers get through will no longer be true. btnTvObtainCode behaves exactly as before; only its condition is expressed through the helper.

Examples: with phone "1380013800" and code "1234", the current code calls loginWithPhone. The new code shows input_phone_warn and makes no request. With phone "13800138000" and code "1234", both versions go on to the agreement check and then log in. An empty phone still shows phone_number_hint. A test should pin down these three cases for submitLogin, and confirm that obtain code still rejects a 10-character entry and accepts an 11-character one.

@@ -411,14 +411,26 @@
     }
 
    /**
+    * The phone rule shared by login and code requests: non-empty and exactly 11 characters, the
+    * same limit the phone field's text watcher enforces.
+    */
+   private boolean isValidPhoneNumber(String phone){
+       return !TextUtils.isEmpty(phone) && phone.length() == 11;
+   }
+
+   /**
     * Checks the phone, then the code, then the agreement. It shows the hint for the first check
-    * that fails and stops there. Only emptiness is checked, so a short phone number still reaches
-    * loginWithPhone.
+    * that fails and stops there. A non-empty phone that is not exactly 11 characters gets the same
+    * input_phone_warn hint as the obtain-code button, so only a full number reaches loginWithPhone.
     */
    private void submitLogin(){
        final String phone = et_login_phone.getText().toString();
        if(TextUtils.isEmpty(phone)){
            ToastUtils.showShortToast(getString(R.string.phone_number_hint));
+           return;
+       }
+       if(!isValidPhoneNumber(phone)){
+           ToastUtils.showShortToast(getString(R.string.input_phone_warn));
            return;
        }
        final String loginCode = et_login_code.getText().toString();
@@ -538,7 +550,7 @@
 
         String phoneNumber = et_login_phone.getText().toString();
 
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
+        if (isValidPhoneNumber(phoneNumber)) {
             requestVerifyCode(phoneNumber);
             startCountdown();
             et_login_code.setEnabled(true);
